The local showing table can hand out rows whose media file is not on the device. update_showing(CRSInfo, msisdn) stores a row without checking the download at all. Files can also be removed after a row was stored. Yet select(msisdn) returns the newest row for the number whatever its file state, and select() draws a random default row from all stored rows.

The display then gets a url it cannot play. Both lookups should only return rows whose file is currently downloaded. select(msisdn) should fall back to the next newest playable row for that number. Both should return the usual empty object when nothing is playable.

Today the two read paths of the local table trust whatever rows are stored. select(msisdn) queries the per-number rows (show_method "1") for the current user, sorted by autoid descending, and returns get(0) if the list is non-empty. select() queries the default rows (show_method "0"), picks an index with Math.random() times the list size, and returns that row. Neither asks whether the file behind the row's url is actually present.

The writers are not consistent about that guarantee. The list overload of update_showing and updateDefaultshowing both ask CrsFileChecker.isFileDownloaded on the hi-fi url before inserting. The CRSInfo overload of update_showing, by its own comment, does no download check at all. It deletes the older per-number rows for msisdn and then inserts the new one straight away. So right after that call, select(msisdn) can return a row whose file is not there yet.

Even the checked paths only know the state of the file at insert time. Nothing in these methods removes a row when its file later goes away. The rows stay, and the selects keep returning them. The weakness sits on the read side: the moment of showing is the moment that matters.

The fix belongs in the selects rather than in the writers. I do not want to make update_showing(CRSInfo) refuse to insert. That row records that the user just set this content for this number. If it were dropped because the download has not finished, the setting would be lost. hasShowing would also report false next time, which is harmless but pointless churn.

I also do not want to delete rows whose file is missing. A re-download would make them valid again. Deleting would also change the stored data that the update methods dedupe against. Filtering at read time keeps the table as it is and only changes what is handed out.

I will add three small private helpers next to the other query helpers. isShowable takes a CrsFileChecker and a row. It returns false for a null row or a null or empty url. Otherwise it returns the checker's answer for getUrl(). If the check throws, it prints the stack trace and returns false, matching how the file already treats failures in hasShowing.

firstShowable walks a list in its given order and returns the first showable row, or null. showableRows returns a new list of the showable rows in order. It is never null and is empty when the input is null. Each of the two creates one CrsFileChecker per call instead of one per row. This matches how the update loops use the checker, minus the per-entry allocation.

In select(msisdn), the query and its autoid-descending order stay the same. The result goes through firstShowable, and the found row replaces the empty object only if it is non-null. So the newest playable row wins, and an older playable row for the same number becomes the fallback.

The list overload of update_showing can leave several rows per number, so that fallback is real. For example, take phone P and number 138 with two rows: autoid 5 (url A, file gone) and autoid 3 (url B, on disk). Today select("138") returns the autoid 5 row. With the change it returns the autoid 3 row. If neither file were present, today's code would still return autoid 5, and the new code returns the fresh empty CaiXiangShowingObject. That is the same value callers already get when there is no phone or no row, so they need no new handling.

In select(), I wrap the query result in showableRows. The existing check, "showListinfo != null && showListinfo.size() > 0", stays valid, since the null test is now simply always true. The random index is drawn over the filtered size. The comment's claim still holds: Math.random() is in [0,1), so the truncated product stays in 0..size-1.

Take default rows 7, 6 and 5 where only row 6 is downloaded. Today a random value of 0.7 gives 2.1, index 2, and the autoid 5 row, which cannot play. With the filter the list has size 1, so any random value gives index 0 and row 6. One visible side effect is that the size log string now reports the count of playable rows, not of stored rows. That is the more useful number anyway.

There are edge cases to keep in mind. The CRSInfo path stores info.getContent().getUrl(), while the other paths store the hi-fi url. If CrsFileChecker keys its files by the hi-fi url only, rows from the CRSInfo path might never count as downloaded. That still has to be checked. If it is so, it would expose a mismatch that already exists rather than create one.

That path also deletes the older rows for msisdn before inserting. So until the new file arrives, select(msisdn) returns the empty object rather than the previous content. I will note this in the method's comment, because it is a real behaviour difference a reader of update_showing(CRSInfo) should know.

Performance stays modest. Each select now does one file check per row it inspects. firstShowable stops at the first hit, and the default list is per user. The checker is built once per call. The remote methods, delete, hasShowing and the update paths are untouched, and the selects keep returning a non-null object in every case.

I also need to mend the comments this makes false or incomplete. The class header's description of the select methods, the select(msisdn) javadoc and the comment above the autoid query should say the newest playable row is returned. The list update_showing javadoc should say which row select(msisdn) returns. The default select comment should say it picks among downloaded rows, and the CRSInfo update javadoc should mention the delayed visibility.

A test should pin down the following. With two per-number rows where only the older file exists, select(msisdn) returns the older row. With none downloaded it returns an object with null fields. select() never returns a row whose url the checker rejects, and it returns the single playable row when only one of several is downloaded. A row with an empty url is never returned by either select.

@@ -5,7 +5,8 @@
  * must null-check. The local rows carry uid set to the current phone. Rows with show_method "1"
  * are tied to one number in missdn, and rows with "0" are default rows. The update methods insert
  * only entries whose file is already downloaded and not yet stored, and the select methods read
- * those rows back.
+ * those rows back, handing out only rows whose file CrsFileChecker still reports as downloaded,
+ * since a stored row can outlive its file or be written before the file arrives.
  */
 package com.melvenia.polychrome.biz.defaultImpl;
 
@@ -273,7 +274,9 @@
 
 	/**
 	 * If user data is not loaded, getUserData only starts a background thread, so on this call the
-	 * phone may still be empty and the empty object returned.
+	 * phone may still be empty and the empty object returned. Rows whose file is not downloaded are
+	 * passed over, so the newest per-number row that can actually be shown is returned; when no row
+	 * for msisdn can be shown, the empty object is returned as well.
 	 */
 	public CaiXiangShowingObject select(String msisdn) {
 		if(!AppConfig.isUserDataLoaded())
@@ -288,11 +291,12 @@
 				DatabaseHelper dbHelper = new DatabaseHelper(
 						MyApp.getInstance());
 				TableDao<CaiXiangShowingObject> dao = new TableDao<CaiXiangShowingObject>(dbHelper);
-				// Sorting by autoid descending makes get(0) the most recently inserted per-number
-				// row for this user.
+				// Sorting by autoid descending puts the most recently inserted per-number rows for
+				// this user first; the first of them whose file is on disk is the one shown.
 				ArrayList<CaiXiangShowingObject> showListinfo = dao.query("missdn=? and show_method=? and uid=?", new String[]{msisdn,"1",AppConfig.getPhone()}," autoid desc");
-				if (showListinfo != null && showListinfo.size() > 0) {
-					object = showListinfo.get(0);
+				CaiXiangShowingObject newest = firstShowable(showListinfo);
+				if (newest != null) {
+					object = newest;
 				}
 
 			} catch (Exception e) {
@@ -306,7 +310,7 @@
 	 * skipped and the rest still run. An entry is stored only when CrsFileChecker reports its
 	 * hi-fi file as downloaded and hasShowing finds no row with the same number, content id and
 	 * greeting. Existing rows for that number are kept, so one number can hold several rows;
-	 * select(msisdn) returns the newest.
+	 * select(msisdn) returns the newest of them whose file is still downloaded.
 	 */
 	public void update_showing(ArrayList<BuddySettingsCRS> list) {
 		try {
@@ -378,7 +382,9 @@
 	/**
 	 * Unlike the list overload, this one does no download check. It first removes every
 	 * show_method "1" row for msisdn, so after a successful insert that number has exactly this
-	 * one row. A null getContent() throws, and the exception is printed and swallowed.
+	 * one row. A null getContent() throws, and the exception is printed and swallowed. Because
+	 * select(msisdn) passes over rows whose file is not on disk, nothing is shown for msisdn
+	 * until the file for this row has been downloaded.
 	 */
 	public void update_showing(CRSInfo info, String msisdn) {
 		try {
@@ -437,8 +443,9 @@
 	//默认展示部分
 	
 	public CaiXiangShowingObject select() {
-		// Picks one default row (show_method "0") of the current user at random. It returns an
-		// empty object when there is no phone, no row, or the query fails.
+		// Picks one default row (show_method "0") of the current user at random among the rows
+		// whose file is downloaded. It returns an empty object when there is no phone, no such
+		// row, or the query fails.
 		CaiXiangShowingObject object = new CaiXiangShowingObject();
 		if (AppConfig.getPhone() == null
 				|| AppConfig.getPhone().equals("")) {
@@ -448,7 +455,7 @@
 				DatabaseHelper dbHelper = new DatabaseHelper(
 						MyApp.getInstance());
 				TableDao<CaiXiangShowingObject> dao = new TableDao<CaiXiangShowingObject>(dbHelper);
-				ArrayList<CaiXiangShowingObject> showListinfo = dao.query(" show_method=? and uid=?", new String[]{"0",AppConfig.getPhone()}," autoid desc");
+				ArrayList<CaiXiangShowingObject> showListinfo = showableRows(dao.query(" show_method=? and uid=?", new String[]{"0",AppConfig.getPhone()}," autoid desc"));
 				
 				if (showListinfo != null && showListinfo.size() > 0) {
 					String sizeLog = "showListinfo.size()="+showListinfo.size();
@@ -537,6 +544,57 @@
 	}
 
 	/**
+	 * Tells whether a stored row can be shown now: its url must be set and CrsFileChecker must
+	 * report the file as downloaded. A check that throws counts as not showable.
+	 */
+	private boolean isShowable(CrsFileChecker crsFileChecker, CaiXiangShowingObject object) {
+		if (object == null || object.getUrl() == null || object.getUrl().equals("")) {
+			return false;
+		}
+		try {
+			return crsFileChecker.isFileDownloaded(object.getUrl());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first row, in the given order, whose file is downloaded, or null when there is
+	 * none or rows is null.
+	 */
+	private CaiXiangShowingObject firstShowable(ArrayList<CaiXiangShowingObject> rows) {
+		if (rows == null) {
+			return null;
+		}
+		CrsFileChecker crsFileChecker = new CrsFileChecker();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isShowable(crsFileChecker, rows.get(i))) {
+				return rows.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose file is downloaded, keeping their order. The result is never null; it
+	 * is empty when rows is null or none of them can be shown.
+	 */
+	private ArrayList<CaiXiangShowingObject> showableRows(ArrayList<CaiXiangShowingObject> rows) {
+		ArrayList<CaiXiangShowingObject> showable = new ArrayList<CaiXiangShowingObject>();
+		if (rows == null) {
+			return showable;
+		}
+		CrsFileChecker crsFileChecker = new CrsFileChecker();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isShowable(crsFileChecker, rows.get(i))) {
+				showable.add(rows.get(i));
+			}
+		}
+		return showable;
+	}
+
+	/**
 	 * Deletes default rows one content id at a time and skips null or empty ids. A null list
 	 * throws inside the try and is silently ignored.
 	 */
